The manager tests only look at the broadcast when a load, save or expand fails or is cancelled. Nothing checks that the busy flags are cleared afterwards. Nothing checks that a failed save leaves the file alone, or that a failed or cancelled expand leaves the saved file alone. The cancel test also runs a bare EXPAND with no tracks to expand, so it does not show that CANCEL stops an expand that would otherwise succeed. These are the states the app reads later, so a flag left set or a clobbered file would go unnoticed. The failure and cancel cases should pin down the stored state and the files as well.

The manager tests drive Radio31954_PlaylistManager through intents and read two things back: the broadcasts it sends, and, through statusListener, each change to its SharedPreferences as the stored status plus L, S, E for the loading, saving and expanding flags. The success paths use both. The fresh load must go "[LOADING L, FRESH]", the save "[SAVING S, SAVED]", and the expand "[EXPANDING L S E, EXPANDED, SAVING S, SAVED]". The failure and cancel paths use almost only the broadcast.

For the stale, future-dated, missing and empty files, the test asserts the PLAYLIST_NOT_LOADED or ERROR broadcast. It looks at the stored status only once, at the very end, with readStatus(app) equal to ERROR_LOADING, and never at the flags. The expand test checks the ERROR broadcast after the 500 and that the shared playlist is unchanged, but not what is stored. The cancel test checks CANCELLED_EXPANDING with readStatus, but not the flags, and it checks nothing stored for the cancelled load. A manager that set LOADING with its flag and then forgot to clear the flag on NOT_FOUND would pass every one of these tests. The app would then believe a load is still running.

The cancel test has a second gap. Its EXPAND intent is pm("EXPAND", null), with no resource arrays and no server running. The expand could not succeed anyway, so the test cannot show that it was the CANCEL, and not the missing input, that stopped the playlist being replaced. The save test has a third gap. The first SAVE, made with no shared playlist, must report ERROR_SAVING, but the test never looks at the file. The next step is a successful save to the same s.json, which overwrites whatever the failed save left, so a failed save that created or truncated the file goes unseen.

The fix I want tightens these checks. The first step is to make the listener's formatting reusable. I will move the expression the listener builds into a small instance method, stored(), and have the listener call it. Then a test can assert the present stored state in exactly the form the statuses list already uses. assertEquals("NOT_FOUND", stored()) then says two things at once: the status is NOT_FOUND, and none of the three flags is set. If a flag lingers, the failure message shows "NOT_FOUND L", which reads the same way as the existing status sequences. I prefer this to three separate assertFalse calls on isLoading, isSaving and isExpanding, which would hide which status went with the stray flag.

I compare strings rather than PlaylistStatus constants because the file already relies on the status printing as its name. "LOADING L" and "FRESH" come from readStatus(app) concatenated with the flag letters. The broadcast extras carry the same names, such as STALE and NOT_FOUND. I keep the existing readStatus assertions against PlaylistStatus.ERROR_LOADING and PlaylistStatus.CANCELLED_EXPANDING and add the stored() checks next to them, so no existing check gets looser.

For the load test, stored() follows each failing load. Both the two-day-old file and the future-dated one must leave "STALE". The missing file must leave "NOT_FOUND", the empty file "ERROR_LOADING", and the empty filename "ERROR_LOADING" again. I am assuming the manager stores the status it broadcasts. The final readStatus check and the cancelled-expand check already show it does for ERROR_LOADING and CANCELLED_EXPANDING, so it is probably the same for STALE and NOT_FOUND. I leave alone the forced load of old.json through createLoadIntent, because the lines give no hint of which status it stores.

For the save test, the failing SAVE with no shared playlist must also leave "ERROR_SAVING" and no s.json in the files directory; app.getFileStreamPath("s.json").exists() answers that without any new import. Then I write a one-track saved file to s.json with writeSaved and run the failing SAVE again. Loading that file through createLoadIntent must still broadcast "PLAYLIST_LOADED,null,owner,s.json" and give a shared playlist of size 1. Here is a concrete case. Suppose the failed save opened the output before finding there is no playlist. Under the present test nothing notices. Under the new one, the reload meets an empty file, and the bad.json case already shows an empty file is ERROR_LOADING. The broadcast would then read "PLAYLIST_NOT_LOADED,ERROR_LOADING,null,s.json" instead of PLAYLIST_LOADED. After that the test goes on as before: it sets playlist(2), saves, expects "[SAVING S, SAVED]" and reloads two tracks.

The expand intent with its four resource extras is now needed by two tests, so I move its construction into a helper, expandIntent(filename), next to writeSaved. The expand test's local expand becomes expandIntent("e.json") and carries the same extras as before. The no-playlist EXPAND at the start must leave "ERROR_EXPANDING" stored. After the 500, stored() must also read "ERROR_EXPANDING". This one matters most, because EXPANDING sets all three flags at once, so a failure path has three flags to clear. The test also reloads e.json after that failure, still inside the server block, and expects "PLAYLIST_LOADED,null,owner,e.json", four tracks, and "Local Live" at index 3. That shows the failed expand did not rewrite the file saved by the successful one. The reload happens after the assertSame on the expanded playlist, so that check is unaffected.

In the cancel test, the cancelled load gains assertEquals("CANCELLED_LOADING", stored()). The cancelled expand now uses expandIntent("c.json"), and a LocalServer is open while it runs, so the same intent would succeed and chain a save if nothing cancelled it. After the run, besides the existing broadcast, readStatus and assertSame checks, stored() must read "CANCELLED_EXPANDING" with no flags, and c.json must not exist, because the chained save must not run.

One edge case is the filename in the cancel broadcast. The old intent had a null filename, and the new one carries "c.json". In the expand test, the PLAYLIST_EXPANDED and ERROR broadcasts both show null as the filename even though the intent carried e.json. So the manager probably leaves the filename off its expand broadcasts, and "ERROR,CANCELLED_EXPANDING,owner,null" should still be the right expectation. I keep that string unchanged.

Another edge case is whether stored() can be read right after run. run idles the main looper and the manager's work runs on the test thread, so the preferences are already written when run returns. Calling stored() directly reads the same state the listener would have recorded last. The method lives on the instance and the listener lambda calls it only when a change arrives, so using it from a field initializer is safe.

Comments change where the claims grow. The stale comment now says each load stores STALE with no loading flag left set. The missing and empty comment says each failure is stored the same way. The save comment mentions that no file is created and that an earlier file survives. The expand-failure comment says ERROR_EXPANDING is stored with all three flags cleared and that e.json still holds the expanded playlist. The cancel comments say why the server is up, and that the chained save is skipped.

I am not changing the broadcast format, the run helpers or the receiver, and nothing else calls into this test class. The purpose is narrow: wherever a test claims that a failure or a cancel leaves things as they were, it now checks the stored status, the flags and the files, not only the broadcast.

@@ -68,9 +68,16 @@
                     + "," + i.getStringExtra(EXTRA_PLAYLIST_ID) + "," + i.getStringExtra(EXTRA_FILENAME));
         }
     };
-    /** Each change of the stored status, with L, S, E when isLoading, isSaving, isExpanding say so. */
-    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = (prefs, key) -> statuses.add(
-            readStatus(app) + (isLoading(app) ? " L" : "") + (isSaving(app) ? " S" : "") + (isExpanding(app) ? " E" : ""));
+    /** Each change of the stored status, in the form stored() gives. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = (prefs, key) -> statuses.add(stored());
+
+    /**
+     * The stored status, with L, S, E when isLoading, isSaving, isExpanding say so. A bare status
+     * means no flag is left set.
+     */
+    private String stored() {
+        return readStatus(app) + (isLoading(app) ? " L" : "") + (isSaving(app) ? " S" : "") + (isExpanding(app) ? " E" : "");
+    }
 
     @Before
     public void setUp() {
@@ -302,6 +309,18 @@
         }
     }
 
+    /**
+     * An EXPAND of the shared playlist from the Radio31955 resource arrays, which hold a
+     * "playlist" entry, with EXTRA_SAVE_AFTER_EXPANDING chaining a save to the given file.
+     */
+    private Intent expandIntent(String filename) {
+        return pm("EXPAND", filename).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.Radio31955_track_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.Radio31955_track_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio31955_track_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Radio31955_track_types);
+    }
+
     @Test
     public void loadKeepsAFreshPlaylistAndRejectsAStaleMissingOrBadOne() throws Exception {
         // No status is stored before the first action.
@@ -317,24 +336,38 @@
         assertEquals("t", getSharedPlaylist().getItem(0).title);
         setSharedPlaylist(null);
         // A file two days old and one dated a day ahead both count as STALE and leave no shared
-        // playlist.
+        // playlist. Each stores STALE with no loading flag left set.
         assertEquals("PLAYLIST_NOT_LOADED,STALE,null,old.json", run(pm("LOAD", "old.json")));
+        assertEquals("STALE", stored());
         assertEquals("PLAYLIST_NOT_LOADED,STALE,null,future.json", run(pm("LOAD", "future.json")));
+        assertEquals("STALE", stored());
         assertNull(getSharedPlaylist());
         // The test expects createLoadIntent to load the stale file anyway.
         assertEquals("PLAYLIST_LOADED,null,owner,old.json", run(createLoadIntent(app, "old.json")));
         // A missing file is NOT_FOUND and an empty one is ERROR_LOADING. An empty filename gives
-        // an ERROR broadcast with an empty filename.
+        // an ERROR broadcast with an empty filename. Each failure is stored with no loading flag
+        // left set.
         assertEquals("PLAYLIST_NOT_LOADED,NOT_FOUND,null,none.json", run(pm("LOAD", "none.json")));
+        assertEquals("NOT_FOUND", stored());
         assertEquals("PLAYLIST_NOT_LOADED,ERROR_LOADING,null,bad.json", run(pm("LOAD", "bad.json")));
+        assertEquals("ERROR_LOADING", stored());
         assertEquals("ERROR,ERROR_LOADING,null,", run(pm("LOAD", "")));
         assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(app));
+        assertEquals("ERROR_LOADING", stored());
     }
 
     @Test
     public void saveWritesTheSharedPlaylistOrReportsErrorSaving() throws Exception {
-        // With no shared playlist, SAVE reports ERROR_SAVING.
+        // With no shared playlist, SAVE reports ERROR_SAVING, stores it with no saving flag left
+        // set and creates no file.
         assertEquals("ERROR,ERROR_SAVING,null,s.json", run(pm("SAVE", "s.json")));
+        assertEquals("ERROR_SAVING", stored());
+        assertFalse(app.getFileStreamPath("s.json").exists());
+        // A failed SAVE over an earlier file leaves it as it was, so it still loads its one track.
+        writeSaved("s.json", System.currentTimeMillis());
+        assertEquals("ERROR,ERROR_SAVING,null,s.json", run(pm("SAVE", "s.json")));
+        assertEquals("PLAYLIST_LOADED,null,owner,s.json", run(createLoadIntent(app, "s.json")));
+        assertEquals(1, getSharedPlaylist().size());
         setSharedPlaylist(playlist(2));
         assertEquals("PLAYLIST_SAVED,null,null,s.json", run(pm("SAVE", "s.json")));
         // The status goes to SAVING with the saving flag, then SAVED. Loading the file afterwards
@@ -346,17 +379,14 @@
 
     @Test
     public void expandReplacesTheSeedAndSavesItOrReportsErrorExpanding() throws Exception {
-        // EXPAND with no shared playlist is an error.
+        // EXPAND with no shared playlist is an error, stored with no flag left set.
         assertEquals("ERROR,ERROR_EXPANDING,null,null", run(pm("EXPAND", null)));
+        assertEquals("ERROR_EXPANDING", stored());
         Playlist seed = playlist(0);
         setSharedPlaylist(seed);
         // The Radio31955 resource arrays supply the tracks, and EXTRA_SAVE_AFTER_EXPANDING chains
         // a save to e.json.
-        Intent expand = pm("EXPAND", "e.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
-                .putExtra(EXTRA_FILES_RES_ID, R.array.Radio31955_track_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.Radio31955_track_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio31955_track_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Radio31955_track_types);
+        Intent expand = expandIntent("e.json");
         try (LocalServer server = new LocalServer()) {
             assertEquals("PLAYLIST_EXPANDED,null,owner,null; PLAYLIST_SAVED,null,null,e.json", run(expand));
             // EXPANDING sets all three flags at once. EXPANDED, SAVING and SAVED follow.
@@ -367,11 +397,15 @@
             // M3U's Local Live stream.
             assertEquals(4, expanded.size());
             assertEquals("Local Live", expanded.getItem(3).title);
-            // When the M3U fetch fails, ERROR_EXPANDING is broadcast and the earlier expanded
-            // playlist stays shared.
+            // When the M3U fetch fails, ERROR_EXPANDING is broadcast and stored with all three
+            // flags cleared, the earlier expanded playlist stays shared, and e.json still holds it.
             server.statusCode = 500;
             assertEquals("ERROR,ERROR_EXPANDING,owner,null", run(expand));
+            assertEquals("ERROR_EXPANDING", stored());
             assertSame(expanded, getSharedPlaylist());
+            assertEquals("PLAYLIST_LOADED,null,owner,e.json", run(createLoadIntent(app, "e.json")));
+            assertEquals(4, getSharedPlaylist().size());
+            assertEquals("Local Live", getSharedPlaylist().getItem(3).title);
         }
     }
 
@@ -381,18 +415,26 @@
         IntentServiceController<Radio31954_PlaylistManager> manager =
                 Robolectric.buildIntentService(Radio31954_PlaylistManager.class, pm("LOAD", "fresh.json")).create();
         // CANCEL reaches the service before the queued LOAD runs, so the load ends as
-        // CANCELLED_LOADING and sets no playlist.
+        // CANCELLED_LOADING, stored with no loading flag left set, and sets no playlist.
         manager.get().onStartCommand(pm("CANCEL", null), 0, 1);
         assertEquals("ERROR,CANCELLED_LOADING,null,fresh.json", run(manager));
+        assertEquals("CANCELLED_LOADING", stored());
         assertNull(getSharedPlaylist());
 
         Playlist seed = playlist(0);
         setSharedPlaylist(seed);
-        manager = Robolectric.buildIntentService(Radio31954_PlaylistManager.class, pm("EXPAND", null)).create();
-        manager.get().onStartCommand(pm("CANCEL", null), 0, 1);
-        // A cancelled expand keeps the seed as the shared playlist and stores CANCELLED_EXPANDING.
-        assertEquals("ERROR,CANCELLED_EXPANDING,owner,null", run(manager));
+        try (LocalServer ignored = new LocalServer()) {
+            // The same EXPAND as in the expand test, which succeeds while the server is up, so
+            // only the CANCEL stops it.
+            manager = Robolectric.buildIntentService(Radio31954_PlaylistManager.class, expandIntent("c.json")).create();
+            manager.get().onStartCommand(pm("CANCEL", null), 0, 1);
+            // A cancelled expand keeps the seed as the shared playlist, stores CANCELLED_EXPANDING
+            // with none of the three flags left set, and skips the chained save.
+            assertEquals("ERROR,CANCELLED_EXPANDING,owner,null", run(manager));
+        }
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(app));
+        assertEquals("CANCELLED_EXPANDING", stored());
         assertSame(seed, getSharedPlaylist());
+        assertFalse(app.getFileStreamPath("c.json").exists());
     }
 }
